When a deferred location post runs while the session is disconnected, the trace log still says "Post location" although the update is dropped and nothing goes out. Anyone following the trace to learn why a position never arrived is misled. The message should appear only when an update is really handed to the channel; a disconnected post should stay silent, as one without any location already does.

Kind 4 picks the reporter's current location, falls back to the last one, and as soon as either exists it writes the "Post location" trace. Only after that does it build a LocationUpdate, take the session as a MessageChannel and ask isConnected(). When the answer is no, the update is discarded. So the trace records that a location was available, while its wording says that one was posted. The cause is purely the order: the log call sits outside the condition that decides whether anything is sent.

I want both reasons for not posting settled before anything is announced. First comes the missing location, then the disconnected channel, and each one returns. What remains is the trace followed by the send. Moving the log call inside the existing connection check would give the same output, but the two conditions would still be nested one inside the other, which is what leaves room for the trace in the wrong spot. Another option is a second message for the dropped case. I leave that out because the no-location case is already silent, and a new text is more than the problem needs. Queueing the update is also out: the existing comment says that dropping it is intended.

Take a reporter whose currentLocation is null, whose lastLocation is set and whose session is disconnected. Today this logs "Post location", constructs an update and throws it away. Afterwards it logs nothing, constructs nothing and sends nothing. With the same reporter and a connected session, both versions log "Post location" once and send one OutgoingMessage wrapping an update for the last location. With both locations null, both versions do nothing at all.

The location check has to stay ahead of the session access. A reporter without a location currently never has its session touched, and asking for the connection first could make a null session fail where it passes quietly today. One small difference remains: if a location exists but the session is null or isConnected() throws, the exception still propagates, only without a trace before it. That seems right, since nothing was posted. The connection can still drop between the check and send(), so the trace means that the update is being handed to the channel, not that it was delivered. Building the LocationUpdate only for a connected channel should be harmless, as it is probably a plain wrapper, though its constructor is worth a glance.

The summary at the top of the file says that kind 4 posts the reporter's location without any condition, so I state both conditions there. A test should pin down that a disconnected session with a location yields neither a trace nor a send, that a connected one yields the trace before exactly one send, and that a reporter with no location never consults its session.

@@ -2,7 +2,8 @@
  * Runs one deferred step chosen by kind against a target held as a plain Object, so the target's
  * type must match the kind or the cast fails. Kind 0 empties a deque, 1 drops the cached global
  * places, 2 finishes a sync task, 3 asks a payment-methods flow to refresh, 4 posts the reporter's
- * location, and any other kind signs a client session out.
+ * location if it has one and its session is connected, and any other kind signs a client session
+ * out.
  */
 package location;
 
@@ -85,22 +86,24 @@
                 final LocationReporter reporter = (LocationReporter) target;
                 // Prefer the current location, fall back to the last known one
                 ResultItem location = (ResultItem) reporter.currentLocation;
-                // With neither a current nor a last location, nothing is logged or sent.
                 if (location == null)
                 {
                     location = (ResultItem) reporter.lastLocation;
                 }
-                if (location != null)
+                // With neither a current nor a last location, nothing is logged or sent.
+                if (location == null)
                 {
-                    ((BaseLogger) reporter.logger).log(LogLevel.TRACE, null, "Post location");
-                    final LocationUpdate update = new LocationUpdate(location);
-                    final MessageChannel channel = (ClientSession) reporter.session;
-                    // When the channel is disconnected, the update is dropped, not queued.
-                    if (channel.isConnected())
-                    {
-                        channel.send(new OutgoingMessage(update));
-                    }
+                    return;
                 }
+                final MessageChannel channel = (ClientSession) reporter.session;
+                // When the channel is disconnected, the update is dropped, not queued. Nothing is
+                // logged then either, so the trace below always stands for an update handed over.
+                if (!channel.isConnected())
+                {
+                    return;
+                }
+                ((BaseLogger) reporter.logger).log(LogLevel.TRACE, null, "Post location");
+                channel.send(new OutgoingMessage(new LocationUpdate(location)));
                 return;
             }
             default:
